Client startup can only report its progress on the splash window. Any code that calls initBB2 gets that window whether it suits or not, and the stage texts, including the one carrying the server time, cannot be obtained by anything else. A caller that has its own status area, or that has no use for a splash, should be able to receive those texts itself during startup, in which case initBB2 should not send them to the splash window. Existing calls that pass only the default-init flag must keep compiling and keep showing the same stages on the splash window as today.

initBB2 does two jobs at once. It runs the startup sequence, and it decides where the progress of that sequence appears. Four times it builds a translated text and hands it straight to CommonUI.showSpalshWindow: connecting to the server, getting company information, getting the server time, and the server time result. The only parameter is defaultInit, which says nothing about presentation, so a caller has no way to redirect or observe these texts.

That coupling is awkward because the callers are not alike. The login window passes isDefaultInit(), while a module tree test passes a plain true and probably has little interest in a splash. The last text also holds something worth having, the formatted server time, yet it exists only as a local string inside the method before it goes to the window. The cause is simply that the destination is hard-wired at each of the four places.

I want the destination to be an argument. A small nested interface, StageDisplay, with one method taking the text is enough, and a second form of initBB2 accepts it alongside the flag. The one-argument form stays with its exact signature and delegates, passing a display that forwards to CommonUI.showSpalshWindow. The sequence itself then lives in one body, so the two entry points cannot drift apart in what they load or in which order.

A boolean such as "show splash" would be shorter, but it would only silence the texts; a caller with its own status label would still get nothing. Splitting the loading steps into public methods is another route, but the order matters here: the company time zone is applied only after the company settings arrive, and handing that ordering to callers invites mistakes. Passing the translated text rather than a stage code keeps the contract equal to what the splash receives now, with no second list of stages to maintain.

Taking initBB2(true) as the example, under the present lines the splash gets the ConnectingToServer text, the Gettingcompanyinformation text, the Getservertime text and the ServertimeResult text with timeString filled in. Under the new lines the same call goes through the forwarding display and the splash gets the same four texts in the same order. If a caller passes true with a display that collects strings into a list, the list ends with those four entries and initBB2 itself sends none of them to the splash. Other startup code may still open windows of its own; that would have to be checked separately.

Failure behaviour needs a decision, because a caller's display can now throw in the middle of startup. I let showStage declare Exception, as initBB2 already does, and let it propagate. That matches how the rest of the sequence treats errors: whatever fails stops startup at that step. Swallowing display errors would introduce a second policy for no clear gain. A null display is a programming error, and the method comment says it is not allowed; anyone wanting the splash has the one-argument form for that.

Threading deserves a sentence in the interface comment too. The texts are delivered synchronously on the thread that called initBB2, just as the direct calls run today. A display that updates Swing components therefore has to move to the event thread itself if startup runs elsewhere. The header comment also needs mending, since it says flatly that each stage is shown on the splash window, which is true only when no display is supplied.

A useful test passes a recording display and checks for four texts in order, with the last one built from the server time; that needs a reachable server. A cheaper one uses a display that throws on its second text and checks that this exception reaches the caller with exactly two texts seen. Both of those texts come before UserActionManager.getUserBySelf, so it should not need the server at all, though the translations probably still have to be loadable. The forwarding of the one-argument form is best confirmed by watching an ordinary login.

@@ -1,9 +1,9 @@
 /*
  * Brings the client up after login by loading the current user, company settings, server time and
- * several shared lookups from the server, showing each stage on the splash window. initJMS only
- * connects the message manager and is separate from initBB2. The company startup checkers run
- * last, and only when defaultInit is true. Any exception from these calls propagates to the caller
- * and stops the sequence at that step.
+ * several shared lookups from the server, showing each stage on the splash window, or on the
+ * StageDisplay given by the caller. initJMS only connects the message manager and is separate from
+ * initBB2. The company startup checkers run last, and only when defaultInit is true. Any exception
+ * from these calls propagates to the caller and stops the sequence at that step.
  */
 package com.obriren.bb2.gui.main;
 
@@ -25,14 +25,35 @@
 
 public class ClientInitializer {
 
+    /**
+     * Receives the translated text of each startup stage as initBB2 reaches it. The calls are made
+     * on the thread that called initBB2.
+     */
+    public interface StageDisplay {
+        void showStage(String text) throws Exception;
+    }
+
     public static void initJMS() throws Exception {
         MessageManager.connect();
     }
 
     public static void initBB2(boolean defaultInit) throws Exception {
-        CommonUI.showSpalshWindow(BB2Translator.getString("ClientInitializer.ConnectingToServer"));
+        initBB2(defaultInit, new StageDisplay() {
+            public void showStage(String text) throws Exception {
+                CommonUI.showSpalshWindow(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the same startup sequence, but sends the stage texts to the given display instead of
+     * the splash window. The display must not be null. An exception thrown by it stops the
+     * sequence, like a failure of any other step.
+     */
+    public static void initBB2(boolean defaultInit, StageDisplay stageDisplay) throws Exception {
+        stageDisplay.showStage(BB2Translator.getString("ClientInitializer.ConnectingToServer"));
         
-        CommonUI.showSpalshWindow(BB2Translator.getString("ClientInitializer.Gettingcompanyinformation"));
+        stageDisplay.showStage(BB2Translator.getString("ClientInitializer.Gettingcompanyinformation"));
         UserActionManager.getUserBySelf();
         CompanySettingServerActionManager.getInstance().getCompanySettings();
         
@@ -41,11 +62,11 @@
         // company settings have been fetched.
         TimeZone.setDefault(ClientUtil.getCompanyTimeZone());
 
-        CommonUI.showSpalshWindow(BB2Translator.getString("ClientInitializer.Getservertime"));
+        stageDisplay.showStage(BB2Translator.getString("ClientInitializer.Getservertime"));
         long time = FacadeWrapper.getInstance().getServerTime();
         BB2TimeFactory.initServerTime(time);
         String timeString = ClientUtil.getTimeLocalString(new Date(time));
-        CommonUI.showSpalshWindow(
+        stageDisplay.showStage(
                 BB2Translator.getString("general", "ClientInitializer.ServertimeResult", timeString));
         
         // The returned values are not kept here; these calls and the two print logo lookups below
